The create-snapshot command for HDFS only accepts a directory and a snapshot name as two separate arguments. HDFS itself identifies a snapshot by one path, such as /data/.snapshot/s1, and passing that path today is refused with an exception that carries no text. Callers who hold the path have to take it apart themselves.

The command should also accept that single absolute path and behave exactly as if /data and s1 had been given, in the work and in both result messages. The two-argument form must keep working unchanged. Anything else is still refused with IllegalArgumentException, now saying what was expected.

The command takes its input as a positional list. constructWork insists that the list has exactly two entries, then getDirPath reads position 0 and getSnapshotName reads position 1, and both go to HdfsShellCmdWork.createSnapshot. The failure and success messages use the same two getters, so everything this class knows about a snapshot comes from those two positions.

That is narrower than the way HDFS names a snapshot. A snapshot s1 of /data lives at /data/.snapshot/s1, and this one string already holds both values the command needs. With args [/data/.snapshot/s1] the present check sees a size of 1, and Preconditions.checkArgument throws an IllegalArgumentException without any message. The caller learns neither that the count is wrong nor what would have been right.

What I want is a second accepted form, not a replacement. Two entries keep meaning directory and name, read literally from positions 0 and 1. A single entry is read as a snapshot path. The count alone decides between the forms, so there is no guessing: args [/data/.snapshot/s1, s2] still pass the first string through as the directory, whatever HDFS then makes of it.

The split has to give the same answer in three places: the work, the failure message and the success message. Teaching only constructWork about the new form would leave the messages reading position 1 of a one-element list, which throws an index error just when the result is being reported. I therefore replace the two getters with one resolving method that returns a small holder with the directory and the name, and all three places read from it. Parsing separately inside each getter would also work, but the path rules belong to the pair and not to either half.

Rewriting the argument list in constructWork into its two-element form is another option. I decide against it because the list belongs to the caller's SvcCmdArgs, may well be immutable, and is probably what gets stored with the command. Resolving on demand leaves the arguments as they were given and costs only a short string scan each time.

For the path itself I look for the first occurrence of "/.snapshot/". In /data/.snapshot/s1 that is index 5, so the directory is /data and the rest after the eleven-character separator is s1. createSnapshot then receives /data and s1, the same pair that [/data, s1] gives it. On a service displayed as HDFS-1, both messages get s1, /data and HDFS-1 in that order, as they do for the two-argument form.

Taking the first occurrence matters more than it seems. With the last one, /data/.snapshot/.snapshot/x would split into the directory /data/.snapshot and the name x, which quietly turns a malformed path into a request nobody meant. With the first one, the remainder is .snapshot/x, it contains a slash, and the path is refused. The same rule refuses /data/.snapshot/s1/logs, which points inside a snapshot and does not name one.

The root directory needs its own line. In /.snapshot/s1 the separator starts at index 0, so the text before it is empty, while the directory meant is "/". I map that case explicitly, because an empty directory argument would be useless to the shell work. An empty name, as in /data/.snapshot/, is refused, and so is a trailing slash after the name. I prefer a strict reading to trimming, since the single form is new and nobody can depend on leniency there.

I also require the single path to start with a slash. A relative string or one with a scheme in front could be split by the same search, but a scheme and authority followed directly by /.snapshot/ would leave a directory without its root slash, and the handling would grow for little gain. Such callers keep the two-argument form, where the directory is passed on as it stands.

Refusals stay IllegalArgumentException and stay inside constructWork, ahead of any call to createSnapshot. An empty list or three entries fail the count check, which now states the two accepted forms and the count it got. Args [/data] pass the count but contain no separator, so they fail in the parser with a text that shows the expected shape and the offending path. One side effect is that asking for message arguments with [/data] now gives this exception where it gives an index error today. Messages are probably only built for arguments that constructWork has already accepted, so I see no harm in it.

Nothing around the class has to move. HdfsServiceHandler builds the command with itself and its service provider, and that constructor keeps its signature. The message argument order and number stay the same too, so the message texts need no attention. The comments that describe exactly two arguments do become false, so the file header, the note above the count check and the example in the failure message method have to describe both forms.

Tests should pin the equivalence first: [/data, s1] and [/data/.snapshot/s1] produce the same directory and name in the work, and the same three message arguments for success and for failure. After that come the root case, giving "/" and s1, and the refusals: an empty list, three entries, /data, data/.snapshot/s1, /data/.snapshot/, /data/.snapshot/s1/logs and the doubled .snapshot path. A two-entry list whose directory contains the separator should be checked as well, to hold the literal reading in place.

@@ -1,8 +1,10 @@
 /*
  * Defines the command that creates a named HDFS snapshot of a directory, on top of
  * AbstractHdfsSnapshotCommand, which receives the command name, event code and message infix.
- * Callers pass exactly two positional arguments, the directory path first and the snapshot name
- * second. constructWork checks the count and hands both values to HdfsShellCmdWork.createSnapshot.
+ * Callers pass either two positional arguments, the directory path first and the snapshot name
+ * second, or one absolute snapshot path such as /data/.snapshot/s1, which stands for the same pair.
+ * constructWork checks the arguments and hands directory and name to
+ * HdfsShellCmdWork.createSnapshot.
  * Success and failure messages take three arguments, ordered snapshot name, directory, service
  * display name.
  */
@@ -24,6 +26,9 @@
 public class HdfsCreateSnapshotCommand extends AbstractHdfsSnapshotCommand<SvcCmdArgs> {
 
   public static final String COMMAND_NAME = "CreateSnapshot";
+
+  /** Stands between the directory and the snapshot name in a snapshot path. */
+  private static final String SNAPSHOT_DIR_SEPARATOR = "/.snapshot/";
   
   /**
    * Enumeration of all the keys.
@@ -62,6 +67,19 @@
     }
   }
   
+  /**
+   * The directory and snapshot name that the arguments stand for, whichever form they have.
+   */
+  private static class SnapshotTarget {
+    private final String dirPath;
+    private final String name;
+
+    SnapshotTarget(String dirPath, String name) {
+      this.dirPath = dirPath;
+      this.name = name;
+    }
+  }
+
   public HdfsCreateSnapshotCommand(HdfsServiceHandler sh, ServiceDataProvider sdp) {
     super(sh, sdp, COMMAND_NAME, CommandEventCode.EV_HDFS_CREATE_SNAPSHOT, "service.hdfs.createSnapshot");
   }
@@ -69,38 +87,54 @@
   @Override
   public CmdWork constructWork(DbService target,
       SvcCmdArgs cmdArgs) throws CmdNoopException {
-    // Any count other than two throws IllegalArgumentException before the index-based getters run,
-    // e.g. args [/data] fails here rather than with an index error.
-    Preconditions.checkArgument(cmdArgs.args.size() == 2);
+    // Any count other than one or two throws IllegalArgumentException here; a single argument that
+    // is not a snapshot path, e.g. [/data], throws it from resolveTarget.
+    Preconditions.checkArgument(cmdArgs.args.size() == 1 || cmdArgs.args.size() == 2,
+        "Expected a directory and a snapshot name, or one snapshot path, but got %s arguments",
+        cmdArgs.args.size());
+    SnapshotTarget snapshot = resolveTarget(cmdArgs);
     return HdfsShellCmdWork.createSnapshot(sh, target,
-        getDirPath(cmdArgs),
-        getSnapshotName(cmdArgs));
+        snapshot.dirPath,
+        snapshot.name);
   }
 
   @Override
   protected List<String> getFailureMsgArgs(DbService service,
       SvcCmdArgs cmdArgs) {
-    // Reverses the argument order to name, path, display name; e.g. args [/data, s1] on service
-    // HDFS-1 yields [s1, /data, HDFS-1]. ImmutableList.of throws NullPointerException on any null
-    // element.
-    return ImmutableList.of(getSnapshotName(cmdArgs), getDirPath(cmdArgs), service.getDisplayName());
+    // The order is name, path, display name; e.g. args [/data, s1] or [/data/.snapshot/s1] on
+    // service HDFS-1 yield [s1, /data, HDFS-1]. ImmutableList.of throws NullPointerException on any
+    // null element.
+    SnapshotTarget snapshot = resolveTarget(cmdArgs);
+    return ImmutableList.of(snapshot.name, snapshot.dirPath, service.getDisplayName());
   }
 
   @Override
   protected List<String> getSuccessMsgArgs(DbService service,
       SvcCmdArgs cmdArgs) {
-    return ImmutableList.of(getSnapshotName(cmdArgs), getDirPath(cmdArgs), service.getDisplayName());
+    SnapshotTarget snapshot = resolveTarget(cmdArgs);
+    return ImmutableList.of(snapshot.name, snapshot.dirPath, service.getDisplayName());
   }
   
   /**
-   * Position 0 holds the directory and position 1 the snapshot name; both getters assume the
-   * two-element list checked in constructWork.
+   * A single argument is a snapshot path. Otherwise position 0 holds the directory and position 1
+   * the snapshot name, both taken as they stand.
    */
-  private String getDirPath(SvcCmdArgs cmdArgs) {
-    return cmdArgs.args.get(0);
+  private SnapshotTarget resolveTarget(SvcCmdArgs cmdArgs) {
+    if (cmdArgs.args.size() == 1) {
+      return parseSnapshotPath(cmdArgs.args.get(0));
+    }
+    return new SnapshotTarget(cmdArgs.args.get(0), cmdArgs.args.get(1));
   }
-  
-  private String getSnapshotName(SvcCmdArgs cmdArgs) {
-    return cmdArgs.args.get(1);
+
+  private SnapshotTarget parseSnapshotPath(String path) {
+    // The first separator counts, so that a path reaching into a snapshot is refused below.
+    int split = path.indexOf(SNAPSHOT_DIR_SEPARATOR);
+    Preconditions.checkArgument(path.startsWith("/") && split >= 0,
+        "Expected an absolute path of the form <directory>/.snapshot/<name>, but got %s", path);
+    String name = path.substring(split + SNAPSHOT_DIR_SEPARATOR.length());
+    Preconditions.checkArgument(!name.isEmpty() && name.indexOf('/') < 0,
+        "Expected a single snapshot name after /.snapshot/, but got %s", path);
+    // Nothing precedes the separator in a snapshot path of the root directory.
+    return new SnapshotTarget(split == 0 ? "/" : path.substring(0, split), name);
   }
 }
